Copying a dashboard card crashes when any of its series has not been filled yet. A series' values are documented to stay null until they are loaded, but the copy constructor walks them unconditionally and throws a NullPointerException. Copying a card that is still loading, or whose series were only partly filled, should give a faithful copy instead of failing.

The copy constructor rebuilds every CardSeries of the source card. After copying dataType, queryInterval, startTime, endTime and areaIndex, it creates a new list and loops over s.values to copy each Integer. The inner class states plainly that values stays null until whoever fills the series sets it. So a series can legitimately exist with null values, for example while data is still arriving or after a parse that left a series empty. In that state the enhanced for loop dereferences null and the whole copy fails with a NullPointerException. Nothing in the constructor checks for this, so the copy works only when every series is fully loaded.

The fix belongs in the series loop: build and copy the values list only when the source has one, and otherwise leave the copy's values at its default of null. That keeps the copy faithful, since an unfilled series stays unfilled. I do not want to turn null into an empty list. The documented contract makes null the marker for "not yet filled", and code elsewhere probably relies on it; an empty list would look like a loaded series with no points. I also do not want to skip such series. The constructor copies mode straight from the source, and for a "bar" chart that mode comes from series.size() compared with barSeriesLimit. Dropping a series would leave the copy with a mode that no longer fits its series count. The chart code also compares card.series.size() with DashboardCard.barSeriesLimit and reads series.get(0), so the series count has to match the source.

Nothing else in the file needs to change. The comparePeriods and compareAreas lists start as empty lists and are never documented as null, so their loops stay as they are. The doc comment on the copy constructor describes what is rebuilt, so it should also say that a series whose values are still null keeps null values in the copy. Callers that copy fully loaded cards see no difference: each values list is still a fresh ArrayList holding the same numbers.

Take a card with two series. The first has values [5, 7] and the second has not been filled, so its values are null. Today, new DashboardCard(card) copies the first series and then throws on the second, and no copy comes back. With the change, the copy has two series. The first has a new list [5, 7] that is independent of the source. The second has the same dataType, interval, times and areaIndex, and null values. A card whose series are all loaded, say one series with values [1, 2, 3], gets the same result as today.

A test should copy a card that holds a series with null values and check four things: the copy succeeds, the series count matches the source, the copied series' values are null, and the mode is unchanged. A second case should confirm that a filled series is still deep copied, so that changing the copy's values list leaves the source untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Deep copy: comparePeriods, compareAreas and series are rebuilt, so editing the copy leaves other
-     * unchanged. The date object is shared.
+     * unchanged. A series whose values are still null keeps null values in the copy. The date object
+     * is shared.
      */
     public DashboardCard(DashboardCard other) {
         this.mode = other.mode;
@@ -86,9 +87,12 @@
             newOne.startTime = s.startTime;
             newOne.endTime = s.endTime;
             newOne.areaIndex = s.areaIndex;
-            newOne.values = new ArrayList<>();
-            for (Integer v : s.values) {
-                newOne.values.add(new Integer(v.intValue()));
+            if (s.values != null) {
+                // a series that has not been filled yet stays unfilled in the copy
+                newOne.values = new ArrayList<>();
+                for (Integer v : s.values) {
+                    newOne.values.add(new Integer(v.intValue()));
+                }
             }
             this.series.add(newOne);
         }
